When someone opens a help article from a titled group, the navigation title falls back to the general help heading, so they lose track of which section they are in. Any article screen given a group title should show it, including articles nested further down.

The item flow always calls setTranslatedText with R.string.title_navigation_help_and_resources, whatever the intent carries. The tap listener puts only faq_item_extra on the Intent for the next FAQDetailsScreen, so the group title never reaches the article. In addition, groupTitle is read from help_page_group_details_title_extra only after the item flow is set up, so neither the listener nor the item block can refer to it.

I will read groupTitle before the adapter is built, let the listener forward it under the same extra, and have the item flow prefer it over the translated default. Reusing the existing extra means there is no second key for the same text. It also makes nesting work without further code, because each article screen reads the title and forwards it to its own children. The group trigger must not be forwarded, since a child should still open as a single item.

Take a screen opened with the group title "Delivery" and a tap on a child called "Returns". Today the new screen receives only the item, so its navigation title is the general help text while itemTitle reads "Returns". With the change, the navigation title reads "Delivery" and itemTitle still reads "Returns". If the first screen has no group title, groupTitle is null and putExtra stores null. The child then reads null back and shows the translated default as it does now.

One effect goes beyond taps: a caller that supplies the group title when opening a single article will now see that title instead of the default. GlobalSearchScreen also opens this screen; whether it sends that extra still has to be checked, but probably only group links do. A test should pin down the forwarded extra on a tap, the title on the child and on a grandchild, and the default when no title is supplied.

@@ -61,12 +61,18 @@
         // trigger extra.
         faqItem = intent?.extras?.get("faq_item_extra") as FAQ?
 
+        // Null when this screen was not reached through a titled group.
+        val groupTitle = intent?.getStringExtra("help_page_group_details_title_extra")
+
         val adapter = FaqAdapter().apply {
             // Each tapped child opens another copy of this screen with that child as its item, so
-            // nested entries stack as separate activities.
+            // nested entries stack as separate activities. The group title travels along, so that
+            // every level below a group keeps its heading; the group trigger does not, because the
+            // child must open in item mode.
             setOnItemClickListener { item ->
                 Intent(this@FAQDetailsScreen, FAQDetailsScreen::class.java).apply {
                     putExtra("faq_item_extra", item)
+                    putExtra("help_page_group_details_title_extra", groupTitle)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(this)
                 }
@@ -94,7 +100,11 @@
                     logScreenView()
                 }
                 setupToolbar(binding.toolbar, false)
-                binding.navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
+                if (groupTitle != null) {
+                    binding.navigationTitle.setText(groupTitle)
+                } else {
+                    binding.navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
+                }
                 binding.itemTitle.text = item?.title
 
                 presenter?.attachWithFallback(binding.itemContent, permissionHelper, supportFragmentManager)
@@ -113,7 +123,6 @@
 
         val triggerValue = intent?.getStringExtra("help_page_details_trigger_extra")
         val groupTriggerValue = intent?.getStringExtra("help_page_group_details_trigger_extra")
-        val groupTitle = intent?.getStringExtra("help_page_group_details_title_extra")
 
         viewModel.getFaqGroupLiveData().collectFlow(
             this,
